The splash screen always holds the user for the full 1400 ms before the main screen opens, and nothing they do shortens it. Someone who has seen the channel image many times has to sit and wait. Tapping anywhere on the splash should open the main screen right away. The timer should stay as the fallback when nobody taps. The main screen must still open only once, however the timer and taps combine. Closing the splash early must still not open the main screen, and Back from the main screen must still not return to the splash.

Today onCreate posts an anonymous Runnable on mHandler with a hard-coded delay of 1400. That Runnable builds an Intent for MainFrameActivity, starts it and calls finish(). It is the only way to the main screen. onDestroy calls removeCallbacksAndMessages(null), so a splash that is destroyed early, for example by Back, does not fire the start later. The wait is therefore fixed, and the user has no input at all.

To add a skip, both the timer and a tap must reach the same "leave now" logic. With the logic inside an anonymous Runnable, a click listener could only copy it. A second copy of the Intent/startActivity/finish block would soon drift from the first. So I move that block into a private method, openMainScreen, and keep the Runnable in a field, mOpenMain, whose run() just calls the method. Because the field is a named reference, openMainScreen can also cancel the pending timer with removeCallbacks(mOpenMain) when a tap gets there first.

Once two triggers exist, double launches become possible. The timer and the click both run on the main thread, so they cannot interleave. Still, a quick double tap can deliver two click events before finish() takes effect. Without protection, MainFrameActivity would be started twice and two copies would sit on the stack. A boolean mLeaving, checked and set at the top of openMainScreen, makes every call after the first do nothing. Removing the pending callback in the same place covers the opposite order, a tap followed by the timer. Either protection alone leaves a gap: the flag without the removal leaves a dead message queued, and the removal without the flag does not stop the double tap.

Where to attach the click needs a choice. setSplashImage looks up the ImageView by R.id.nothing and only sets its background. I don't want the skip to depend on how large that view is in the layout. I attach the listener to android.R.id.content, the window's content container, which always fills the area below the removed title. A plain ImageView is not clickable by default, so touches on it should pass through to the container. I still need to check that nothing in layout_splash is marked clickable and would swallow the tap. The listener is set after setSplashImage, so the image work and the StatApi.onLaunch call keep their order.

The 1400 becomes a named constant, SPLASH_DELAY_MS, with the same value, so the untapped path behaves exactly as before. The header comment says 1400 ms and describes only the timer. I rewrite it to mention the tap and the at-most-once rule, and to refer to the constant. The comment about finishing and the back stack moves with the finish() call into openMainScreen, and it is still true there.

onDestroy stays as it is. removeCallbacksAndMessages(null) still clears mOpenMain if the splash is closed without a tap, so an early close still never opens the main screen. The Intent is built the same way as before, with getApplicationContext() and setClass, so MainFrameActivity gets the same launch it gets today.

Example one: the user does nothing. Today the Runnable fires at 1400 ms, starts MainFrameActivity once and finishes. With the new lines mOpenMain fires at SPLASH_DELAY_MS (1400 ms) and calls openMainScreen. mLeaving is false, so it becomes true, removeCallbacks finds nothing left to remove, the main screen starts once and the splash finishes. Same result.

Example two: the user taps twice at about 300 ms. Today the taps do nothing and the user waits until 1400 ms. With the new lines the first tap calls openMainScreen: mLeaving becomes true, the pending mOpenMain is removed, MainFrameActivity starts and finish() is called. The second tap calls openMainScreen again, sees mLeaving is true and returns. Nothing else fires later, so exactly one MainFrameActivity is started, at about 300 ms instead of 1400.

A test should pin down three things. The untapped splash opens MainFrameActivity exactly once after the delay. A tap before the delay opens it immediately, and nothing more happens when the delay would have run out. Repeated taps start it only once. A fourth case keeps the existing promise: finishing the splash before the delay, without tapping, starts no MainFrameActivity.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen splash image chosen by distribution channel, notifies StatApi of the launch,
- * and after 1400 ms opens MainFrameActivity and finishes itself. The delayed start is posted on
- * mHandler, and onDestroy clears it, so a splash closed early does not still open the main screen.
+ * and after SPLASH_DELAY_MS (1400 ms) opens MainFrameActivity and finishes itself. A tap anywhere on
+ * the splash opens the main screen at once instead. The delayed start is posted on mHandler, and
+ * onDestroy clears it, so a splash closed early does not still open the main screen; the main
+ * screen is opened at most once, whichever of the tap or the timer comes first.
  */
 package com.ixravex.app.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -16,7 +19,19 @@
 
 public class SplashActivity extends BaseActivity {
 
+	// How long the splash stays up when the user does not tap it.
+	private static final long SPLASH_DELAY_MS = 1400;
+
 	private final Handler mHandler = new Handler();
+	// Set once the main screen has been started, so a second tap or a late timer does nothing.
+	private boolean mLeaving = false;
+
+	private final Runnable mOpenMain = new Runnable() {
+		@Override
+		public void run() {
+			openMainScreen();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,19 +40,16 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_splash);
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent t = new Intent();
-				t.setClass(getApplicationContext(), MainFrameActivity.class);
-				startActivity(t);
-				// Finishing takes the splash off the back stack, so Back from the main screen
-				// doesn't return here.
-				finish();
-			}
-		}, 1400);
+		mHandler.postDelayed(mOpenMain, SPLASH_DELAY_MS);
 		StatApi.onLaunch(getApplicationContext());
 		setSplashImage();
+		// Tapping anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMainScreen();
+			}
+		});
 	}
 
 	@Override
@@ -45,6 +57,20 @@
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
+	// Opens the main screen once, from either the timer or a tap, and closes the splash.
+	private void openMainScreen() {
+		if (mLeaving)
+			return;
+		mLeaving = true;
+		mHandler.removeCallbacks(mOpenMain);
+		Intent t = new Intent();
+		t.setClass(getApplicationContext(), MainFrameActivity.class);
+		startActivity(t);
+		// Finishing takes the splash off the back stack, so Back from the main screen
+		// doesn't return here.
+		finish();
+	}
+
 	// picks a channel-specific splash image
 	private void setSplashImage() {
 	    ImageView img =(ImageView)findViewById(R.id.nothing);
